The account screen's idea of whether the user is logged in can drift from the stored session. The flag that gates clicks changes only when a login or logout event arrives. The same show/hide code is written out separately in several places.

Logout also has no protection against repeats. The exit row stays active while the request is running, so quick taps can stack dialogs and send several logoff requests. If an earlier request has already cleared the stored user id, the later ones are sent with an empty id.

The screen should always reflect the stored session, including after returning to it. Only one logout request should run at a time, and the exit row should stay inactive while it does.

Today the fragment holds its login state in `isLogin`. Only `loginSuccess` and `logoutSuccess` set it, and each of those also flips the visibility of `ll_login`, `tv_user_name` and `rl_exit` by hand. `initView` reaches the logged-in layout by building a `CommonEvent(CommonEvent.LoginSuccess)` and passing it to `loginSuccess`. For the logged-out case it only sets the name text and relies on whatever the layout file shows by default. So the same show/hide logic lives in two handlers, and one of the two initial states is never rendered explicitly.

The deeper issue is what `isLogin` trusts. The stored `USER_ID` is the lasting record of the session: `initView` reads it, and the logout success path empties it. `isLogin`, however, only follows events. If anything writes or clears `USER_ID` without posting a `CommonEvent`, the rows and the click guard in `onClick` keep showing the old state until the fragment is rebuilt. That code is probably elsewhere in the app, for example a login path or a session expiry. The guard `if(!isLogin && view.getId() != R.id.tv_register)` would then send a logged-in user to the login screen, or let a logged-out user reach the balance and withdraw screens.

Logout has its own gap. Tapping `rl_exit` opens a dialog, and the positive button calls `logout()`. Nothing records that a request is already on its way. Two quick taps can stack two dialogs, and confirming both sends two `userlogoff` requests.

Suppose the first request succeeds. It empties `USER_ID` and `USER_NAME`, posts `LogoutSuccess` and opens `/auction/LoginActivity` with `from` 1. The second request was built by `createXmlParamExit` at the moment of its own call. If it is confirmed after the first success, its XML carries `<USER_ID></USER_ID>`. The server then probably answers with a non-zero `RETCODE`, and the user sees that message as a toast right after "退出成功". If the second request succeeds instead, the login screen is opened twice.

I want one method that owns the layout switch, `applyLoginState(boolean)`. It sets `isLogin` together with the three rows, so the flag and the visible rows cannot be set apart. When logged in it re-reads `USER_NAME` into `tv_user_name`. When logged out it leaves the text alone, as `logoutSuccess` does today, because the view is hidden anyway. The two subscriber methods keep their names and signatures, since they are public and EventBus finds them by annotation. Their bodies shrink to a type check, a call to `applyLoginState`, and the `removeStickyEvent` call that already runs for every `CommonEvent`.

`initView` then calls `applyLoginState(isStoredLogin())`, where `isStoredLogin()` is the existing `USER_ID` emptiness test pulled into one place. This renders both states explicitly. I prefer calling the method directly over keeping the fake `LoginSuccess` event for the same reason the old comment gave: it does not depend on EventBus registration, which happens later in `onStart`. One small difference remains. The name text is no longer set when logged out, but `tv_user_name` is hidden in that state, so nothing visible changes.

To catch drift I add `syncLoginState()`. It compares `isStoredLogin()` with `isLogin` and calls `applyLoginState` only when they disagree. When they agree and the user is logged in, it just refreshes the name text.

It runs in two places. The first is a new `onResume`, which covers coming back from the login screen or from any other screen that touched the stored session. The second is the top of `onClick`, before the guard, so the guard judges by the stored state rather than a stale flag.

The comment example in `onClick` still holds after this change. A logged-out user tapping `ll_balance` still opens the login screen with `from` 1 and returns.

Polling preferences on a timer, or adding a preferences listener, would be heavier than needed. The screen only has to be right when it becomes visible and when it acts on a click, and those are exactly the two sync points.

`syncLoginState` must not touch the bound rows before `initView` has run. Depending on how `BaseFragment` drives its lifecycle, `onResume` could arrive first. So I add a private `isViewReady`, set at the top of `initView`, and `syncLoginState` returns early while it is false. The click handler can only fire once views are bound, so the check there is just the same method reused.

For logout I add a private `isLogoutPending` with a `setLogoutPending(boolean)` helper that also calls `rl_exit.setEnabled(!pending)`. `logout()` returns at once if a request is pending; otherwise it marks one pending before building and sending the request. The check sits inside `logout()` and not only at the row, because two dialogs may already be open before the first confirm.

The `rl_exit` case in `onClick` also refuses to open a dialog while a request is pending and shows "正在退出，请稍候". Usually the disabled row will already swallow the tap, but the case stays correct on its own.

Every callback clears the flag: `onSuccessResult` as its first step after `super.onSuccessResult(result)`, and also `onError` and `onCallBackError`. Clearing it first in `onSuccessResult` means a failure while parsing with `GsonUtil.GsonToBean` cannot leave the row stuck disabled.

`applyLoginState` also sets `rl_exit` enabled from `isLogoutPending`, so a re-render never re-enables the row mid-request. If the fragment is destroyed mid-request, `bindUntilEvent(FragmentEvent.DESTROY)` drops the callbacks and the flag stays set. That is harmless, because the next instance starts with the field false.

The success branch is otherwise untouched. It still shows "退出成功", clears `USER_ID` and `USER_NAME`, posts `LogoutSuccess` (which this fragment's own `logoutSuccess` receives and turns into `applyLoginState(false)`), and opens the login screen. The request XML, the endpoint, the preference keys and the routes all stay as they are.

Example one is a double confirm. Under the present lines, confirming two stacked dialogs calls `logout()` twice and sends two requests. Under the new lines, the first call sets `isLogoutPending` to true and greys out `rl_exit`. The second call returns before any request is built, and once the first callback arrives the flag is false again.

Example two is stale state. `USER_ID` holds a value while `isLogin` is false, because the session was stored without an event. Today a tap on `rl_flow` opens `/auction/LoginActivity`. With the change, the sync at the top of `onClick` applies the logged-in state, `isLogin` becomes true, the guard passes, and `/auction/FlowActivity` opens.

A test should pin down several things. After `initView` with an empty `USER_ID`, `ll_login` is visible and the other two rows are gone. Changing `USER_ID` and then calling `onResume` flips the rows. Two consecutive `logout()` calls produce one request. Each of the three callbacks leaves `isLogoutPending` false and `rl_exit` enabled.

@@ -43,10 +43,22 @@
     RelativeLayout rl_exit;
 
     /**
-     * Starts false and changes only in the two event handlers, so it must stay in step with which
-     * layout rows are visible.
+     * Mirrors which layout rows are visible. It is written only through applyLoginState, which
+     * sets the rows and the flag together, so the two cannot drift apart.
      */
     boolean isLogin;
+
+    /**
+     * True from the moment a logout request is sent until one of its callbacks arrives. While it
+     * is set the exit row is disabled and further exit taps are refused, so only one request is
+     * in flight at a time.
+     */
+    private boolean isLogoutPending;
+
+    /**
+     * Set once initView has run and the rows are bound; state syncing is skipped before that.
+     */
+    private boolean isViewReady;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +71,62 @@
     }
 
     /**
-     * Calls the login handler directly rather than posting an event, so restoring the logged-in
-     * layout does not depend on EventBus registration.
+     * Renders the stored login state directly rather than posting an event, so restoring the
+     * layout does not depend on EventBus registration. Both states are rendered explicitly, so
+     * the logged-out rows do not rely on the layout file's defaults.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        //显示用户名称
-        tv_user_name.setText(SharedPreferencesUtils.getInstance().getString("USER_NAME", ""));
+        isViewReady = true;
         // still logged in from an earlier start; logout clears USER_ID
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("USER_ID", "")))
-            loginSuccess(new CommonEvent(CommonEvent.LoginSuccess));
+        applyLoginState(isStoredLogin());
+    }
+
+    /**
+     * Preferences are the lasting record of the session: login stores USER_ID and logout empties
+     * it. Anything that changes them without posting a CommonEvent would otherwise leave this
+     * screen showing the old state until it is rebuilt.
+     */
+    private boolean isStoredLogin() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("USER_ID", ""));
+    }
+
+    /**
+     * The single place that switches the layout between the logged-out and logged-in rows. The
+     * user name is re-read on every logged-in call, so a name changed in preferences appears the
+     * next time the state is applied.
+     */
+    private void applyLoginState(boolean login) {
+        isLogin = login;
+        if (login) {
+            //显示用户名称
+            tv_user_name.setText(SharedPreferencesUtils.getInstance().getString("USER_NAME", ""));
+            ll_login.setVisibility(View.GONE);
+            tv_user_name.setVisibility(View.VISIBLE);
+            rl_exit.setVisibility(View.VISIBLE);
+        } else {
+            ll_login.setVisibility(View.VISIBLE);
+            tv_user_name.setVisibility(View.GONE);
+            rl_exit.setVisibility(View.GONE);
+        }
+        // A re-render while a logout request runs must not make the exit row usable again.
+        rl_exit.setEnabled(!isLogoutPending);
+    }
+
+    /**
+     * Brings the layout back in step with preferences when they disagree with isLogin. When they
+     * agree and the user is logged in, only the shown name is refreshed.
+     */
+    private void syncLoginState() {
+        if (!isViewReady) {
+            return;
+        }
+        boolean stored = isStoredLogin();
+        if (stored != isLogin) {
+            applyLoginState(stored);
+        } else if (stored) {
+            tv_user_name.setText(SharedPreferencesUtils.getInstance().getString("USER_NAME", ""));
+        }
     }
 
     /**
@@ -84,6 +142,9 @@
         // Example: logged out and tapping ll_balance opens the login screen with from 1 and
         // returns before the switch. The tv_login case below therefore runs only when already
         // logged in, with the same result.
+        // isLogin can lag behind preferences when the session changed without a CommonEvent;
+        // the guard below must judge by the stored state.
+        syncLoginState();
         if(!isLogin && view.getId() != R.id.tv_register){//未登录显示登录
             baseStartActivityWith("/auction/LoginActivity").withInt("from", 1).navigation();
             return;
@@ -113,6 +174,11 @@
                 baseStartActivityWith("/auction/AlertPassActivity").withInt("type", 1).navigation();
                 break;
             case R.id.rl_exit:
+                // A request already on its way must finish before another dialog is offered.
+                if (isLogoutPending) {
+                    showToast("正在退出，请稍候");
+                    break;
+                }
                 // logout runs only from the dialog's positive button; dismissing it changes
                 // nothing.
                 AlertUtils.dialog((Activity) mContext, "温馨提示", "确定退出吗？", new AlertUtils.OnPositiveClick() {
@@ -137,6 +203,12 @@
     }
 
     private void logout(){
+        // Quick taps can stack two dialogs before the row is disabled, so the check is repeated
+        // here where the request is actually sent.
+        if (isLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         // bindUntilEvent(DESTROY) cuts the request off when the fragment is destroyed, so the
         // callbacks below never touch a destroyed fragment.
         RequestUtils.postXml(createXmlParamExit(), "http://203.0.113.10:16928").url("/tradeweb/mobileServlet")
@@ -145,6 +217,8 @@
                     @Override
                     protected void onSuccessResult(String result) {
                         super.onSuccessResult(result);
+                        // Cleared first, so a failure while parsing cannot leave the row disabled.
+                        setLogoutPending(false);
                         // The response string is parsed into CommonXmlBackBean; a RETCODE of "0"
                         // counts as success, and any other code shows the server's MESSAGE.
                         CommonXmlBackBean commonXmlBackBean = GsonUtil.GsonToBean(result, CommonXmlBackBean.class);
@@ -165,14 +239,25 @@
                     }
                     @Override
                     protected void onError(String errorMessage) {
+                        setLogoutPending(false);
                         showToast(errorMessage);
                     }
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        setLogoutPending(false);
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records whether a logout request is in flight and greys out the exit row to match, so the
+     * row cannot start a second request.
+     */
+    private void setLogoutPending(boolean pending) {
+        isLogoutPending = pending;
+        rl_exit.setEnabled(!pending);
     }
 
     private String createXmlParamExit(){
@@ -206,6 +291,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen, or from anywhere that changed the stored session
+        // without posting an event, re-reads preferences so the rows match the real state.
+        syncLoginState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only on destroy means login and logout events still arrive while the
@@ -219,11 +312,7 @@
         // Both handlers take CommonEvent, so each receives every CommonEvent posted and filters by
         // type; the sticky removal below runs whatever the type.
         if (event.getType() == CommonEvent.LoginSuccess ) {
-            tv_user_name.setText(SharedPreferencesUtils.getInstance().getString("USER_NAME", ""));
-            ll_login.setVisibility(View.GONE);
-            tv_user_name.setVisibility(View.VISIBLE);
-            rl_exit.setVisibility(View.VISIBLE);
-            isLogin=true;
+            applyLoginState(true);
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -231,13 +320,10 @@
     //退出成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutSuccess(CommonEvent event) {
-        // Mirror of loginSuccess: restores the logged-out rows and resets isLogin so the click
-        // guard applies again.
+        // Mirror of loginSuccess: applyLoginState restores the logged-out rows and resets
+        // isLogin so the click guard applies again.
         if (event.getType() == CommonEvent.LogoutSuccess ) {
-            ll_login.setVisibility(View.VISIBLE);
-            tv_user_name.setVisibility(View.GONE);
-            rl_exit.setVisibility(View.GONE);
-            isLogin=false;
+            applyLoginState(false);
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
